Swiping through the coupon pager is heavier than it needs to be. Whenever the pager creates a page again, for example when the user swipes back to a coupon that has left the offscreen window, the adapter inflates the card layout from scratch. It looks up every text view by resource name again and reparses the coupon name as HTML. The coupon data never changes after the dialog builds the adapter, and the pager only ever holds a few pages at once. Page creation should reuse work that has already been done, and the cards must still look exactly as they do today.

Today instantiateItem inflates the card layout each time it is called. It resolves the layout through ResourceHelper.getLayoutId, adds the view to the container and hands it to bindCoupon. bindCoupon then makes four findViewById calls, and each of them first resolves an id through ResourceHelper.getId from a string name. Those lookups are probably name-based resource lookups, which are not cheap. After that it formats the quota with String.valueOf and runs Html.fromHtml over the name. destroyItem removes the view from the container and drops it. So every page the pager creates pays for a full inflate, four named id lookups, four view searches and an HTML parse. Once the user has swiped further than the offscreen limit, the pager destroys pages and creates them again on each swipe, so this is the hot path of the whole dialog.

The coupon values are fixed. CouponItem copies them once in its constructor, and the dialog adds every item before the pager reads the count. It is wasteful to reparse the same name string on every bind. I want CouponItem to store the name already converted by Html.fromHtml, as a CharSequence, and the quota already turned into a String, so binding only sets text. The Javadoc about missing keys needs a small fix to match. A missing name still becomes an empty text, and a missing quota now becomes the string "0" rather than the int 0.

For the views I want a small recycle pool held by the adapter. destroyItem still removes the view from the container, but then it keeps the view in a list. instantiateItem takes a view from that list before it inflates a new one. The four TextViews are found once, when a card is first inflated, and kept in a holder stored as the view's tag. Binding then reads the holder and never searches the tree again. The pool can only grow to the largest number of pages the pager has destroyed before it creates more. With the default offscreen limit that is a handful of views, so I see no need for a cap.

I could instead cache the resolved resource ids in static fields and keep inflating. That would remove the name lookups but leave the inflate itself, which is the largest cost. I could also build every page up front and keep them all. But a user may have many coupons, and that would hold views the pager never shows. Recycling fits the pager's own rule that only a few pages are attached at once. isViewFromObject stays identity-based, because instantiateItem still returns the page view itself as its key.

Recycling brings one edge case that the current code never meets. bindCoupon sets the badge to GONE when icon_type is 0, but it never makes it visible again in the other branch. It relies on a freshly inflated card, where the badge is probably visible by default in the layout. With reuse, a card that showed a coupon without a badge could later be bound to a coupon with one, and the badge would stay hidden. So the non-zero branch has to set VISIBLE explicitly before it sets the text and background. For a fresh card this changes nothing, because the badge already shows in that case.

Here is a concrete run. Take a coupon with name "<b>10 off</b>", quota 10, icon_type 0, and a second coupon with icon_type 2 and icon_title "VIP". Today, swiping away from the first coupon and back inflates a new card and parses "<b>10 off</b>" again each time. The second coupon always gets a fresh card with a visible VIP badge. With the pool, the name is parsed once when the CouponItem is built. The quota view receives the stored "10". If the first card is destroyed and then reused for the second coupon, the badge is switched back to VISIBLE, takes the title "VIP" and gets the VIP shape. The output matches what the user sees today.

Nothing public changes. The CouponItem constructor still takes a JSONObject, and addCoupon and getCount behave as before. The dialog's calls keep compiling and produce the same adapter contents. The fields whose types change are private to CouponItem and used only inside the adapter. The view tag belongs to the adapter, and nothing else in the class uses tags.

A test should page forward past the offscreen limit and back again. It should check that no new inflation happens once the pool has views, and that each page shows its own quota, name and description. It should also check the badge sequence of type 0, then 2, then 0 on one reused view, expecting GONE, then VISIBLE with the VIP background, then GONE.

@@ -26,17 +26,18 @@
 
     /**
      * Copies the JSON fields at construction; missing keys become "" for strings and 0 for ints.
+     * The name is parsed as HTML and the quota formatted here once, so binding a page only sets text.
      */
     static class CouponItem {
-        private final String name;
-        private final int quota;
+        private final CharSequence name;
+        private final String quota;
         private final String desc;
         private final String iconTitle;
         private final int iconType;
 
         public CouponItem(JSONObject coupon) {
-            name = coupon.optString("name");
-            quota = coupon.optInt("quota");
+            name = Html.fromHtml(coupon.optString("name"));
+            quota = String.valueOf(coupon.optInt("quota"));
             desc = coupon.optString("desc");
             iconType = coupon.optInt("icon_type");
             iconTitle = coupon.optString("icon_title");
@@ -54,23 +55,41 @@
         return view == o;
     }
 
-    private void bindCoupon(CouponItem item, View couponView) {
-        TextView quota = couponView.findViewById(ResourceHelper.getId("m4399_ope_id_tv_coupon_quota"));
-        TextView name = couponView.findViewById(ResourceHelper.getId("m4399_ope_id_tv_coupon_name"));
-        TextView desc = couponView.findViewById(ResourceHelper.getId("m4399_ope_id_tv_coupon_desc"));
-        TextView icon = couponView.findViewById(ResourceHelper.getId("m4399_ope_new_coupon_icon"));
+    /**
+     * Holds the card's TextViews, looked up once when the card is inflated and kept as its tag.
+     */
+    static class CouponViewHolder {
+        final TextView quota;
+        final TextView name;
+        final TextView desc;
+        final TextView icon;
 
-        quota.setText(String.valueOf(item.quota));
-        name.setText(Html.fromHtml(item.name));
-        desc.setText(item.desc);
+        CouponViewHolder(View couponView) {
+            quota = couponView.findViewById(ResourceHelper.getId("m4399_ope_id_tv_coupon_quota"));
+            name = couponView.findViewById(ResourceHelper.getId("m4399_ope_id_tv_coupon_name"));
+            desc = couponView.findViewById(ResourceHelper.getId("m4399_ope_id_tv_coupon_desc"));
+            icon = couponView.findViewById(ResourceHelper.getId("m4399_ope_new_coupon_icon"));
+        }
+    }
+
+    // Pages removed by destroyItem, kept detached so instantiateItem can rebind them instead of
+    // inflating a new card.
+    private final List<View> recycledViews = new ArrayList<>();
+
+    private void bindCoupon(CouponItem item, CouponViewHolder holder) {
+        holder.quota.setText(item.quota);
+        holder.name.setText(item.name);
+        holder.desc.setText(item.desc);
 
         // icon_type 0 hides the badge; 1 picks the exclusive shape, and any other non-zero value
         // picks the VIP shape.
         if (item.iconType == 0) {
-            icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         } else {
-            icon.setText(item.iconTitle);
-            icon.setBackgroundResource(ResourceHelper.getDrawableId(item.iconType == 1
+            // A recycled card may have had its badge hidden by an earlier coupon.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setText(item.iconTitle);
+            holder.icon.setBackgroundResource(ResourceHelper.getDrawableId(item.iconType == 1
                     ? "m4399_ope_coupon_shape_icon_available_exclusive"
                     : "m4399_ope_coupon_shape_icon_available_vip"));
         }
@@ -79,13 +98,19 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(ResourceHelper.getLayoutId("m4399_ope_vip_coupon_adapter"), container, false);
+        View view;
+        if (recycledViews.isEmpty()) {
+            view = LayoutInflater.from(container.getContext())
+                    .inflate(ResourceHelper.getLayoutId("m4399_ope_vip_coupon_adapter"), container, false);
+            view.setTag(new CouponViewHolder(view));
+        } else {
+            view = recycledViews.remove(recycledViews.size() - 1);
+        }
 
         // The view must be in the container before it is returned, because the pager uses only
         // what the adapter adds.
         container.addView(view);
-        bindCoupon(items.get(position), view);
+        bindCoupon(items.get(position), (CouponViewHolder) view.getTag());
 
         return view;
     }
@@ -98,6 +123,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 }
